Transform settings made through the effect clip bridge are silently lost. Angle, center, scale and the enabled and locked flags can all be set without complaint, yet reading them back always gives zero, null or false. Code that sets a transform on an effect and later asks for it gets a wrong answer with no sign of failure.

Each of the five values should read back as it was last set on that bridge. A bridge on which nothing has been set should keep answering as it does now. Passing the values on to the native clip is not part of this.

The five transform properties on this bridge have a setter and a getter that are not connected to each other. Every setter body is empty, and every getter returns a constant: 0 for the angle, null for the center and the scale, false for the enabled and locked flags. The header comment says as much, calling the accessors stubs and stating that values set through the bridge are not kept. So this is a known gap, but from a caller's side it is a plain bug: the interface accepts a value and then denies having received it.

What makes it worth fixing is that the failure is silent. Nothing is thrown and nothing signals that the call had no effect. A caller that sets the enabled flag and later branches on it takes the wrong branch, and a caller that reads back the scale gets a null it has no reason to expect after setting a real one. ClipBridgeManager does call setTransformScale and setTransformCenter on bridges, and it creates effect bridges too. Whether those particular calls reach an effect bridge still has to be checked, but the accessors should be sound either way.

Two example calls show the difference. With the present lines, setTransformAngle(30.0) followed by getTransformAngle() gives 0, and setTransformScale(new SizeF(0.45f, 0.45f)) followed by getTransformScale() gives null. With the new lines the first pair gives 30.0 and the second gives back the very SizeF object that was passed in. The flags follow the same pattern: after setTransformLocked(true) the getter answers false today and will answer true.

The simplest sound place for the values is the bridge itself, as one private field per property. I considered sending them to the native clip, since the header says the effect name and properties go there. But I have no evidence that NativeEffectClip has any transform calls, and there is a stronger objection: MediaClipBridge builds its filter bridge with a null native clip. Accessors that depended on the native object would probably fail on such a bridge, where today they are harmless. Plain fields work the same whether or not a native clip is present.

The other candidate is the wrapped clip mClip, from which the header says the path is read. Reading the transform from there would give a getter that answers from the clip and a setter that would have to write into it. That turns a call on the bridge into a change to the clip model, which is a much larger shift in meaning than this bug calls for, and it might touch data that is saved elsewhere. I prefer to keep the state local, so that setting a transform on the bridge affects only what that bridge reports.

Existing behaviour before any setter call has to stay put. Java gives an unassigned double field 0, a reference field null and a boolean field false, which are exactly the constants the getters return now. So a fresh bridge answers just as it does today without any special handling. I leave the fields without explicit initialisers for another reason as well: if the base constructor ever called one of these setters, an initialiser running after super(...) would wipe the value. I do not know that it does so, but leaving the initialisers out costs nothing.

PointF and SizeF are objects, so there is a question of copying. I store the reference and return the same reference, and the comment on the fields says so. If those types turn out to be mutable, a caller that changes its object after passing it in will see the change through the bridge. A defensive copy would need constructors and accessors I would have to confirm first, and it would also mean handling null. With a stored reference, passing null for the center or scale simply puts the property back to its unset answer, which seems the natural reading.

The limit of the fix should be stated openly. Storing a value here does not make the native side apply it, so a rotation set through the bridge will be remembered but not sent on for rendering. That was already so, because the setters did nothing at all. The header comment needs rewriting, since its claim that the accessors are stubs becomes false, and the new wording should say clearly that the values are not sent to the native clip.

The one visible risk is a caller that has come to rely on the constant answers, for instance by treating a null scale as a sign that it is dealing with an effect. That would be an odd thing to depend on, but a search for readers of these getters is worthwhile before merging. No signature changes, so the existing calls still compile.

A test should build a bridge with a null native clip, if the base constructor permits it, and check the unset answers first: 0, null, null, false, false. Then it should set each property to a distinct value and read all five back, which would catch a getter wired to the wrong field; the two flags need setting one at a time for that. It should also overwrite a value to confirm the last one wins, set the scale to null after a real value, and use two bridges to confirm that neither sees the other's transform.

@@ -1,8 +1,8 @@
 /*
  * Adapts an effect clip to a native effect clip. The path is read from the wrapped clip mClip.
  * Effect name, properties and release go to the native clip held by the ClipBridge base. The
- * transform accessors are stubs: getters return zero, null or false, and setters do nothing, so
- * transform values set through this bridge are not kept.
+ * transform values are kept in this bridge: each getter returns the value last set, or zero, null
+ * or false when none has been set. They are not sent to the native clip.
  */
 package com.cydalin.mid.bridge;
 
@@ -20,6 +20,16 @@
 public class EffectClipBridge extends ClipBridge<NativeEffectClip> implements IEffectClip {
 
     public static final String TAG = "EffectClipBridge";
+
+    // Transform state lives here and not in the native clip, so it also works on a bridge that was
+    // built with a null native clip. The Java defaults (0, null, false) stand for "not set".
+    private double mTransformAngle;
+    private boolean mTransformEnable;
+    private boolean mTransformLocked;
+
+    // Kept by reference: the getters return the same object that was passed to the setters.
+    private PointF mTransformCenter;
+    private SizeF mTransformScale;
 
     public EffectClipBridge(ClipBridgeManager manager, NativeEffectClip nativeClip, int mid) {
         super(manager, nativeClip, mid);
@@ -39,52 +49,52 @@
 
     @Override
     public double getTransformAngle() {
-        return 0;
+        return mTransformAngle;
     }
 
     @Override
     public void setTransformAngle(double angle) {
-
+        mTransformAngle = angle;
     }
 
     @Override
     public PointF getTransformCenter() {
-        return null;
+        return mTransformCenter;
     }
 
     @Override
     public void setTransformCenter(PointF center) {
-
+        mTransformCenter = center;
     }
 
     @Override
     public boolean getTransformEnable() {
-        return false;
+        return mTransformEnable;
     }
 
     @Override
     public void setTransformEnable(boolean transformEnable) {
-
+        mTransformEnable = transformEnable;
     }
 
     @Override
     public boolean getTransformLocked() {
-        return false;
+        return mTransformLocked;
     }
 
     @Override
     public void setTransformLocked(boolean transformLocked) {
-
+        mTransformLocked = transformLocked;
     }
 
     @Override
     public SizeF getTransformScale() {
-        return null;
+        return mTransformScale;
     }
 
     @Override
     public void setTransformScale(SizeF scale) {
-
+        mTransformScale = scale;
     }
 
     @Override
